Every time the sign-in screen opens, the account field is empty and the password tab is selected, even when the same person signs in on this device every day. Worse, the tab is reset on every resume. Someone who requests an SMS code and switches away to read it comes back to the password panel, with the code panel hidden. The screen should remember the last account or phone that signed in successfully, and which login method was used. It should also keep the chosen tab across resumes. Hospitals without SMS login must still see only the password tab.

The activity offers two panels, password login and SMS-code login, toggled by the tv_mm and tv_yzm tabs. Two places set which panel is visible. The OnClick cases for the tabs recolour the labels and swap the visibility of mLlLogin and mLlLoginYZM. The onResponse of verification2 does the same thing, but it always picks the password panel. Only after that does it hide or show the SMS tab, depending on whether the hospital code is WF2001.

verification2 runs from onResume, so the forced reset happens on every resume, not just on first display. The SMS flow needs the user to leave the app. They tap btn_sure, sendRoles starts the 60-second MyCount, and the user opens their messages to read the code. On return, onResume fires, verification2 answers, and the code panel is replaced by the password panel. For a hospital that offers SMS login, the user has to tap tv_yzm again to find their phone number and the running countdown. That is a real gap in this file, not a matter of taste.

The second gap is that nothing typed into etAccount or etAccountYZM is ever kept. After a successful login, login, login2 and loginX store the token, the user JSON and the derived ids through MySharedPreference, then open MainActivity_NF and finish. When the user later returns to this screen after a logout, both fields are empty and the password tab is shown again, whichever method they used last.

I want one notion of "the current login mode" that both the tabs and verification2 respect, plus a small record of the last successful sign-in. The panel switching is duplicated in three places, so the first step is one private helper, showLoginMode(boolean sms). It sets the label colours and panel visibility exactly as the old inline code did, and it stores the choice in a new smsMode field. The tv_mm and tv_yzm cases shrink to showLoginMode(false) and showLoginMode(true). verification2 no longer resets unconditionally. For WF2001 it calls showLoginMode(false), because that hospital has no SMS login and the SMS tab is hidden right after. For any other code it calls showLoginMode(smsMode), which re-applies whatever tab the user was on. The javadoc of verification2 says it "always resets to the password tab", and that sentence has to be rewritten.

For persistence I use a private preferences file of its own, read and written through getSharedPreferences with MODE_PRIVATE, as init already does for the "adress" file. I considered putting the values into MySharedPreference next to the token. The only access to that class visible here is save, and it holds the session keys, which a logout probably clears. A remembered account name is meant to outlive exactly that, so it belongs in a separate file. The file name goes into one constant so that reads and writes cannot drift apart. Its keys are "account", "phone" and "smsMode".

Only the identifier and the mode are recorded, never the password or the SMS code. The account is stored exactly as typed, untrimmed. login posts it untrimmed and compares it with Tools.getLogoutName for the five-minute lockout, so a prefilled value has to behave exactly like a retyped one. The phone is stored trimmed, because checkCode and loginX both trim it before sending.

The record is written by a second helper, saveLoginRecord(boolean sms). It is called right before the Intent to MainActivity_NF in each of the three success paths: with false in login and login2, and with true in loginX. Placing the call there means it only runs once the token, info and the ids from Tools.getUserInfo have been saved without throwing. A login refused by the password-policy popup or by a missing token therefore records nothing. In login the call sits inside the existing try, so an unexpected failure there still ends in the "登录失败" toast, as before. A password login writes only "account" and a code login writes only "phone". Each method keeps the last identifier used with it, and "smsMode" follows whichever succeeded last. I use apply rather than commit, because the activity finishes immediately afterwards and nothing reads the record until the next launch.

Restoring happens at the end of init, after the base URL and JPush setup. The saved account and phone are put into etAccount and etAccountYZM, the cursor is moved to the end of each with setSelection, and showLoginMode is called with the saved mode. init touches the bound views, so this depends on AActivity binding views before it calls init. That is probably so, since the layout id comes from setlayout, but it still has to be checked. onResume follows init. When verification2 answers, WF2001 still forces the password tab, and any other code keeps the restored one.

Example one: the user signs in with account "nurse01" through login. Under the present lines, the next visit shows an empty etAccount on the password tab. Under the new lines, etAccount holds "nurse01" with the cursor after the final "1", the password tab is selected, and only the password needs typing. If that account was logged out less than five minutes ago, the lockout in login refuses it exactly as it would refuse a retyped name.

Example two: with a non-WF2001 hospital, the user taps tv_yzm, enters "13800000000", taps btn_sure and leaves to read the code. Today, on return, verification2 shows mLlLogin and hides mLlLoginYZM. Under the new code, smsMode is true, so verification2 calls showLoginMode(true) and the code panel stays in view with the countdown on btnSure. If the same flow happens with a WF2001 code, the user could not have reached the SMS tab anyway, and showLoginMode(false) keeps the old behaviour.

There are a few edge cases. If verification2 fails, it only toasts, so the tab restored in init stays as it is. Previously the layout's default panel stayed instead. The SMS tab's own visibility is unchanged in that case. When WF2001 forces the password tab, it also sets smsMode to false in memory, but it does not touch the stored record. If the server later changes, the next launch still restores the mode the user last signed in with. LoginActivity_XD extends this class and I rename nothing, so it inherits the behaviour unchanged. OnClick, init and the other public or overridden members keep their signatures.

A test should cover four things. First, a successful password login stores the typed account and a false mode, and a successful code login stores the trimmed phone and a true mode. Second, a login refused by the password-policy check stores nothing. Third, relaunching pre-fills both fields and selects the saved tab. Fourth, a resume with a non-WF2001 code keeps the SMS panel, while a resume with WF2001 always ends on the password panel with tv_yzm hidden.

@@ -111,6 +111,19 @@
     MyCount myCount;
 
     /**
+     * Private preferences file that remembers the last account and phone that signed in
+     * successfully, and which login tab was used. It is kept apart from the session keys saved
+     * through MySharedPreference. It never holds a password or a code.
+     */
+    private static final String LOGIN_RECORD = "loginRecord";
+
+    /**
+     * True while the SMS-code panel is the one shown. verification2 re-applies it on every
+     * resume, so the chosen tab survives leaving the app to read a code.
+     */
+    boolean smsMode = false;
+
+    /**
      * Asks for storage permission when it is not yet granted, using request code 1. It then sets
      * the request base URL from the saved server address and starts JPush with debug logging on.
      */
@@ -126,6 +139,16 @@
         RequestApi.setBaseUrl(sp.getString("adress","").trim());
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // Pre-fills the last account and phone that signed in successfully and reopens the tab
+        // that was used. verification2 in onResume may still force the password tab.
+        SharedPreferences record = getSharedPreferences(LOGIN_RECORD, MODE_PRIVATE);
+        String lastAccount = record.getString("account", "");
+        String lastPhone = record.getString("phone", "");
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etAccountYZM.setText(lastPhone);
+        etAccountYZM.setSelection(lastPhone.length());
+        showLoginMode(record.getBoolean("smsMode", false));
     }
 
     @Override
@@ -203,20 +226,13 @@
             case R.id.iv_code:
                 getKaptchaImage();
                 break;
-            // Password tab: highlights its label, greys the SMS label and shows only the password
-            // panel.
+            // Password tab: shows only the password panel and remembers the choice.
             case R.id.tv_mm:
-                mTvMM.setTextColor(getResources().getColor(R.color.color3A95FE));
-                mTvYzm.setTextColor(getResources().getColor(R.color.tv_9));
-                mLlLogin.setVisibility(View.VISIBLE);
-                mLlLoginYZM.setVisibility(View.GONE);
+                showLoginMode(false);
                 break;
             // SMS tab: the mirror of the password tab, showing only the code-login panel.
             case R.id.tv_yzm:
-                mTvMM.setTextColor(getResources().getColor(R.color.tv_9));
-                mTvYzm.setTextColor(getResources().getColor(R.color.color3A95FE));
-                mLlLogin.setVisibility(View.GONE);
-                mLlLoginYZM.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 break;
         }
     }
@@ -259,9 +275,9 @@
     }
 
     /**
-     * Same request as verification, but it only adjusts the layout. It always resets to the
-     * password tab, then hides the SMS tab, the forget-password link and the divider for WF2001,
-     * and shows them for any other code.
+     * Same request as verification, but it only adjusts the layout. For WF2001 it forces the
+     * password tab and hides the SMS tab, the forget-password link and the divider. For any other
+     * code it shows them and keeps the tab held in smsMode.
      */
     private void verification2() {
         //根据医院编码切换登录方式的显示
@@ -277,15 +293,16 @@
             public void onResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
                 String hospitalCode = jsonObject.getJSONObject("result").getString("hospitalCode");
-                mTvMM.setTextColor(getResources().getColor(R.color.color3A95FE));
-                mTvYzm.setTextColor(getResources().getColor(R.color.tv_9));
-                mLlLogin.setVisibility(View.VISIBLE);
-                mLlLoginYZM.setVisibility(View.GONE);
+                // The tab in use is kept across resumes, so returning from reading an SMS still
+                // shows the code panel. WF2001 has no SMS login and is forced onto the password
+                // tab.
                 if ("WF2001".equals(hospitalCode)) {
+                    showLoginMode(false);
                     mTvYzm.setVisibility(View.GONE);
                     tvForgetPassword.setVisibility(View.GONE);
                     mFgx.setVisibility(View.GONE);
                 } else {
+                    showLoginMode(smsMode);
                     mTvYzm.setVisibility(View.VISIBLE);
                     tvForgetPassword.setVisibility(View.VISIBLE);
                     mFgx.setVisibility(View.VISIBLE);
@@ -402,6 +419,7 @@
                     MySharedPreference.save("Role", Tools.getUserInfo(activity).getRole(), activity);
                     MySharedPreference.save("hospitalOrgId", Tools.getUserInfo(activity).getHospitalOrgId(), activity);
                     MySharedPreference.save("hospitalId", Tools.getUserInfo(activity).getHospitalId(), activity);
+                    saveLoginRecord(false);
                     Intent intent = new Intent(activity, MainActivity_NF.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so Back from the main screen does not
@@ -470,6 +488,7 @@
                 MySharedPreference.save("Role", Tools.getUserInfo(activity).getRole(), activity);
                 MySharedPreference.save("hospitalOrgId", Tools.getUserInfo(activity).getHospitalOrgId(), activity);
                 MySharedPreference.save("hospitalId", Tools.getUserInfo(activity).getHospitalId(), activity);
+                saveLoginRecord(false);
                 Intent intent = new Intent(activity, MainActivity_NF.class);
                 startActivity(intent);
                 finish();
@@ -699,6 +718,7 @@
                 MySharedPreference.save("Role", Tools.getUserInfo(activity).getRole(), activity);
                 MySharedPreference.save("hospitalOrgId", Tools.getUserInfo(activity).getHospitalOrgId(), activity);
                 MySharedPreference.save("hospitalId", Tools.getUserInfo(activity).getHospitalId(), activity);
+                saveLoginRecord(true);
                 Intent intent = new Intent(activity, MainActivity_NF.class);
                 startActivity(intent);
                 finish();
@@ -775,4 +795,32 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the SMS-code panel when sms is true and the password panel otherwise, highlighting the
+     * matching tab label and greying the other. The choice is kept in smsMode for verification2.
+     */
+    private void showLoginMode(boolean sms) {
+        smsMode = sms;
+        mTvMM.setTextColor(getResources().getColor(sms ? R.color.tv_9 : R.color.color3A95FE));
+        mTvYzm.setTextColor(getResources().getColor(sms ? R.color.color3A95FE : R.color.tv_9));
+        mLlLogin.setVisibility(sms ? View.GONE : View.VISIBLE);
+        mLlLoginYZM.setVisibility(sms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a successful sign-in for the next visit. A password login stores the account as
+     * typed, since login compares it untrimmed with the logout name. A code login stores the
+     * trimmed phone that checkCode and loginX sent. Both store which tab was used.
+     */
+    private void saveLoginRecord(boolean sms) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_RECORD, MODE_PRIVATE).edit();
+        if (sms) {
+            editor.putString("phone", etAccountYZM.getText().toString().trim());
+        } else {
+            editor.putString("account", etAccount.getText().toString());
+        }
+        editor.putBoolean("smsMode", sms);
+        editor.apply();
+    }
 }
